The cell index can only be queried by loading cells. A key with no index entry quietly comes back as an empty cell, and that lookup is cached and counted as a miss. Nothing reports how many cells the index lists or which keys it holds. Callers need a cheap way to ask whether a key has stored data, how many cells exist, and what their keys are, without decompressing anything.

The constructor reads the whole index resource into `_index` and keeps `_cellCount`, so the set of stored keys is in memory from the start. The only public way to reach it is `get`. On a cache miss, `get` scans the index through `getOffset`. If an offset is found, it opens the world resource, skips to the offset and decompresses a cell. If not, it builds `new GeodataCell(keyCopy, 0)`. Both outcomes are put in `_cache`, and both add one to `cacheMisses`. A caller holding a `GeodataCell` cannot easily tell a stored cell from an empty stand-in. A caller that only wants to know whether data exists has to pay for a decompression and push a real cell out of the LRU cache. The key list itself is available only through the private `getAllCellKeys`.

I want three read-only views of the index that load nothing. `getCellCount` returns `_cellCount`. `hasCell(key)` returns whether `getOffset(key)` finds an entry. `getCellKeys` returns the index keys in index order. I considered answering `hasCell` from the cache first, but absent keys are cached as well, so a cache hit says nothing about whether the index holds the key. Going straight to `getOffset` is the only reliable answer. It is the same scan `get` already performs on a miss, so the cost is no worse. I leave `get`, `cacheMisses` and the cache untouched, so existing callers see exactly what they see today.

For `getCellKeys` I do not hand out the results of `getAllCellKeys` directly. Each entry comes from `_index.subArray`, which may well share storage with the index, and a caller changing it could corrupt later lookups. I copy each key with `new ByteArray(length)` and `copyIn`, the same way `get` builds `keyCopy`. The private `getAllCellKeys` stays as it is because the checks and `getAllCells` still use it.

Take the program's setup, which passes a key length of 2, so records are 6 bytes. Suppose the index has a count of 3. `getCellCount` returns 3. Looking up a key that is not among the three entries with `get` today yields an empty cell, caches it and raises `getCacheMisses` by one. `hasCell` on the same key returns false and leaves the cache and counter as they were. For a listed key, `hasCell` returns true without touching the world resource. A key of the wrong length is probably never equal to a 2-byte `keyAtOffset`, so `hasCell` should return false, but that depends on `ByteArray.equals` and still has to be checked.

A test should pin down four things. First, `getCellCount` equals the size of `getCellKeys`. Second, `hasCell` is true for every returned key and false for a key outside the index. Third, calling `hasCell` or `getCellKeys` leaves `getCacheMisses` unchanged. Fourth, changing a returned key does not affect a later `get` or `hasCell` on the original key.

@@ -125,6 +125,13 @@
         return cacheMisses;
     }
 
+    /**
+     * Returns the number of cells listed in the index, whether or not they have been loaded.
+     */
+    public int getCellCount() {
+        return _cellCount;
+    }
+
     private int _keyLength;
     private int _recordLength; // keylength + 4 bytes
     private int _cellCount;
@@ -153,6 +160,32 @@
         return offset;
     }
 
+    /**
+     * Returns true when the index holds an entry for the key, so that get would read the cell
+     * from the world resource rather than build an empty one. No cell is loaded or cached and
+     * the miss counter is not touched; the index is scanned the same way as on a cache miss.
+     */
+    public boolean hasCell(ByteArray key)
+    {
+        return getOffset(key) != null;
+    }
+
+    /**
+     * Returns a copy of every key in the index, in index order, without loading any cell. The
+     * returned keys are separate from the index and may be changed by the caller.
+     */
+    public List<ByteArray> getCellKeys()
+    {
+        List<ByteArray> keys = getAllCellKeys();
+        List<ByteArray> copies = new ArrayList<ByteArray>(keys.size());
+        for (ByteArray key : keys) {
+            ByteArray keyCopy = new ByteArray(key.length());
+            keyCopy.copyIn(key, 0, 0, key.length());
+            copies.add(keyCopy);
+        }
+        return copies;
+    }
+
     private List<ByteArray> getAllCellKeys() 
     {
         List<ByteArray> cells = new ArrayList<ByteArray>(_cellCount);
